The resident ID check used by the supplier authentication form is much weaker than it looks. Any 15 digits pass, so "000000000000000" or a number with month 13 is accepted as a first-generation ID. For 18-character numbers, the first two digits are never checked against real province-level codes, and the birth date only has to be a calendar date, so a birth year far in the future or centuries ago still passes. Both formats should reject an unknown region prefix and a birth date that is impossible, before 1900, or later than today.

Today `personIdValidation` has two paths. A string matching `ID_15`, which is fifteen digits, returns true at once with no further check. A string matching `ID_18`, seventeen digits and then a digit or X, has characters 7 to 14 parsed by a non-lenient `SimpleDateFormat("yyyyMMdd")`, and then its last character is compared with the MOD 11-2 check code. Nothing else is checked. The first two digits of a resident ID name a province-level division, and neither path looks at them. For first-generation numbers the birth date is not looked at either.

The result is that the fifteen-digit path accepts anything numeric. "110105901332001" has yyMMdd "901332" at characters 7 to 12, which is month 13 and day 32, and today it returns true. So does "000000000000000". On the eighteen-digit path the check code catches typing errors, but a number made up with a correct check code passes with any region prefix, for example "99". It also passes with any birth date the parser accepts, such as a year in the next century or a year like 1200. The supplier authentication step calls this method on the entered ID before it moves on. That form is where a made-up number should be stopped.

I want both formats to go through the same two checks. The prefix must be a known province-level code, and the birth date must be a real date from 1900 up to today. The eighteen-digit path then keeps its check-code test as the last step. The order matters only for cost. Both new checks return early, and the weighted sum is unchanged.

For the region check I keep the codes as a small private `String[]` of two-digit prefixes. The list has the mainland province-level codes, from 11 to 65 with their gaps. It also has 71, 81 and 82, and 83 for residence permits issued to Taiwan residents, which use the same numbering. A plain loop with `equals` is enough for about thirty-five entries and needs no extra import. A regex alternation would do the same job, but it would be much harder to read next to the other patterns at the top of the class. I only check the two-digit province level. Checking the full six-digit area code would need a large table that goes stale as districts are redrawn.

The birth date logic moves into a private helper that takes an eight-character yyyyMMdd string. It first rejects a year below a `MIN_BIRTH_YEAR` of 1900. It then parses with the same non-lenient `SimpleDateFormat` the method already builds, so Feb 30 and month 13 still fail exactly as they do now. Last, it rejects a parsed date that is after `new Date()`. That needs the `java.util.Date` import. The fifteen-digit path calls the helper with "19" in front of its six digits. First-generation numbers only ever held two-digit years, and they were issued to people born in the 1900s, so reading yy as 19yy is the right reading and not a guess. I reuse the existing parse setup rather than adding hand-written month and day tables. The formatter already handles leap years correctly when leniency is off.

The year test runs before the parser because the non-lenient parser accepts early years without complaint. I use `Integer.parseInt` on the first four characters, and this cannot throw, because both patterns have already guaranteed that every one of those characters is a digit. The eighteen-digit pattern allows X only in the last place, and the substrings I take never include that place.

On the "not after today" edge, the parser returns midnight local time of the birth day. So someone born today compares as not after now and is accepted, and any date from tomorrow on is rejected. Time zone makes no practical difference here, because the parse and the `new Date()` comparison both use the device clock and zone.

Take two examples. "110105901332001" returns true today. With the change the prefix "11" is known, but "19901332" fails the non-lenient parse, so it returns false. "000000000000000" returns true today. With the change, "00" is not a province code and it returns false. An eighteen-digit number that starts with "99" returns true today whenever its check code is right. With the change it returns false before the sum is computed. A genuine number such as one starting "110105" with a birth date in 1990 and a correct check code gives true both now and afterwards.

This is the stricter behaviour the form should have. For callers, the only change is that more inputs return false. The signature, the null handling and the check-code test stay the same. The masking helpers and the other validators in the class do not change. The Javadoc on `personIdValidation` has to be rewritten. It now says that fifteen digits are enough, which becomes false, and it should name the region and date rules, including the 19yy reading of first-generation numbers.

A test should pin down several cases. The fifteen-digit examples above should be rejected. A valid fifteen-digit number with a plausible prefix and date should pass. An eighteen-digit number with a correct check code but prefix "99" should be rejected, and so should one with birth year 1899. An eighteen-digit number dated tomorrow, with its check code computed in the test, should be rejected, and the same number dated today should be accepted. Feb 29 should pass in a leap year and fail in other years. Lowercase x as the check code should still be accepted, since that comparison stays as it is.

One thing still has to be checked at the supplier form. It probably passes the raw text of the field. A user who types spaces will be rejected, as they are today, so trimming is the form's concern and I leave it out of this method.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -20,6 +21,13 @@
     /** ISO 7064 MOD 11-2 weights of the first 17 digits of an 18-digit ID number. */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Province-level division codes that open a resident ID number (83: Taiwan residence permits). */
+    private static final String[] PROVINCE_CODES = {
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
+            "65", "71", "81", "82", "83"};
+    /** Earliest birth year accepted in an ID number. */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /** True for null or text that is empty after trimming. */
     public static boolean isEmpty(String str) {
@@ -47,8 +55,10 @@
     }
 
     /**
-     * A PRC resident ID number: 15 digits (first generation), or 18 characters whose birth date
-     * (characters 7-14, yyyyMMdd) is a real date and whose last character is the ISO 7064
+     * A PRC resident ID number whose first two digits are a known province-level code and whose
+     * birth date is a real date from 1900 up to today: 15 digits (first generation, birth date
+     * yyMMdd at characters 7-12, read as 19yy), or 18 characters whose birth date (characters
+     * 7-14, yyyyMMdd) passes the same check and whose last character is the ISO 7064
      * MOD 11-2 check code (0-9 or X).
      */
     public static boolean personIdValidation(String id) {
@@ -56,16 +66,12 @@
             return false;
         }
         if (ID_15.matcher(id).matches()) {
-            return true;
+            return isProvinceCode(id.substring(0, 2)) && isBirthDate("19" + id.substring(6, 12));
         }
         if (!ID_18.matcher(id).matches()) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        format.setLenient(false);
-        try {
-            format.parse(id.substring(6, 14));
-        } catch (ParseException e) {
+        if (!isProvinceCode(id.substring(0, 2)) || !isBirthDate(id.substring(6, 14))) {
             return false;
         }
         int sum = 0;
@@ -73,6 +79,32 @@
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /** True when the two digits are one of the province-level codes. */
+    private static boolean isProvinceCode(String code) {
+        for (String province : PROVINCE_CODES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the 8 digits (yyyyMMdd) are a real date from MIN_BIRTH_YEAR up to today. */
+    private static boolean isBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        return !birth.after(new Date());
     }
 
     /**
